Each of the five child lookups in `OnboardingBinding.bind` repeats the same find, null-check and record-the-id steps. A labelled block with a deferred `missingId` ties them together, so the real work is hard to read and easy to get wrong. Adding a sixth view means copying the whole pattern again.

The method should read as five plain lookups, with behaviour unchanged:
- lookups run in the same order;
- the first missing id stops the rest;
- the `NullPointerException` message is identical;
- the `FrameLayout` cast is still checked only after every child has been found.

Today `bind` declares a blank `final int missingId`, opens a labelled block named `missing`, and then performs five lookups against `rootView`. Each lookup is the same shape: call `findViewById` with an id, compare the result with null, and if it is null assign that id to `missingId` and break out of the block. When all five are found, the block returns a new binding built from the cast root and the five views. When the block is left by a break, control falls to a single `throw` that builds the message from the resource name of `missingId`.

The labelled block exists only so the five failure paths can share one throw statement. It pays for that with ceremony. Each check needs two statements and a break, and the blank final has to be definitely assigned on every break path. The repetition is the awkward part. The id appears twice in every block, once for the lookup and once for `missingId`. If the two ever disagree, the message names the wrong view, and nothing but careful reading catches it.

I want one small private static helper. It takes the root and an id, looks the view up, throws the existing exception when the result is null, and otherwise returns the view. Its generic return type lets each call site assign straight into an `ImageView`, `PageIndicatorView`, `Button` or `ViewPager` local, exactly as the present `findViewById` calls do. With that helper, `bind` becomes five one-line assignments followed by the constructor call. The label, the blank final and the trailing throw all disappear, and the id is written once per view.

The code suggests two other directions, and neither fits. One is a loop over an array of ids. That loses the distinct static types of the five fields, so I would have to cast each element back by hand, which is worse than what exists now. The other is to keep the labelled block and only fold the null check into a tiny predicate. That keeps the bookkeeping I am trying to remove. A throwing helper is the only shape that removes both the duplication and the deferred id.

Order matters, and I have to keep it. Java evaluates constructor arguments left to right, and `(FrameLayout) rootView` is the first argument. If I inlined the helper calls into the constructor call, the cast would run before any lookup. A non-`FrameLayout` root that is also missing a child would then throw `ClassCastException` instead of today's `NullPointerException`. So the five lookups stay as separate local assignments ahead of the `return`. That keeps the existing comment true: any other root type throws `ClassCastException` only after every child was found.

The short-circuit behaviour carries over for free. A throw from the helper ends `bind` immediately, just as the break did. Take a root where both `registerButton` and `viewPager` are absent. Today `closeButton` and `pagingIndicator` are found, the `registerButton` lookup returns null, and `missingId` becomes `R.id.registerButton`. The last two lookups never run, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.registerButton`. With the helper, the third call throws that same message, and the `signInButton` and `viewPager` lookups are never reached. I will reword the comment describing this case so it no longer mentions `missingId`, which no longer exists.

When every child is present under a `FrameLayout` root, the flow is also unchanged. The five locals hold the same instances `findViewById` returns today. The cast succeeds, and the private constructor receives them in the same order. `getResources` is still called only on the failure path, because the message is built inside the null branch of the helper.

A wrongly typed child behaves as before. Because of erasure, the helper's local of type `T` is really a `View`, and the checked cast to the concrete type happens at the call site in `bind`. The current code does the same thing at its assignment. A view of the wrong class under a known id therefore still fails with `ClassCastException` at that lookup. A null result still passes through untouched until the helper's own check throws.

The comment explaining why the method throws rather than returns null moves onto the helper. That is now where the throw lives, and the reasoning behind it (keeping the `@NonNull` contract, reporting a resource name rather than a raw integer) still holds word for word. The class-level comment stays accurate: `bind` still looks up each view in a fixed order, returns only when all five are present, and names the first missing id.

Nothing public changes. `bind` keeps its signature, annotations and `@SuppressWarnings`. The fields, the private constructor and `getRoot` are untouched. The helper is private, so no other class can come to depend on it. No new import is needed, since `View` and `NonNull` are already imported.

A test should pin down the behaviours a careless rewrite could break. For each of the five ids, a root missing only that child should throw `NullPointerException` whose message is the prefix plus that id's resource name. Missing both `registerButton` and `viewPager` should name `registerButton`. A counting or mocked root should show that lookups after the first missing one are never made. A root that is not a `FrameLayout` but has all five children should throw `ClassCastException`. The same kind of root missing `closeButton` should still throw `NullPointerException`. Finally, a complete `FrameLayout` root should produce a binding whose fields are the very views found and whose `getRoot` is the argument.

Afterwards, adding a sixth required view means one new local line and one more constructor argument, with no new label or break to thread through. That is the whole point: the file's single job, collecting typed children or naming the first missing one, becomes visible at a glance.

@@ -65,50 +65,36 @@
     @NonNull
     @SuppressWarnings("RedundantSuppression")
     public static OnboardingBinding bind(@NonNull final View rootView) {
-        final int missingId;
-        missing:
-        {
-            // Lookups run closeButton, pagingIndicator, registerButton, signInButton, viewPager.
-            // If registerButton and viewPager are both absent, missingId becomes
-            // R.id.registerButton and the last two lookups never run.
-            final ImageView closeButton = rootView.findViewById(R.id.closeButton);
-            if (closeButton == null) {
-                missingId = R.id.closeButton;
-                break missing;
-            }
-            final PageIndicatorView pagingIndicator = rootView.findViewById(R.id.pagingIndicator);
-            if (pagingIndicator == null) {
-                missingId = R.id.pagingIndicator;
-                break missing;
-            }
-            final Button registerButton = rootView.findViewById(R.id.registerButton);
-            if (registerButton == null) {
-                missingId = R.id.registerButton;
-                break missing;
-            }
-            final Button signInButton = rootView.findViewById(R.id.signInButton);
-            if (signInButton == null) {
-                missingId = R.id.signInButton;
-                break missing;
-            }
-            final ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager == null) {
-                missingId = R.id.viewPager;
-                break missing;
-            }
-            // The cast assumes the view passed to bind is a FrameLayout; any other type makes it
-            // throw a ClassCastException after every child was found.
-            return new OnboardingBinding(
-                    (FrameLayout) rootView,
-                    closeButton,
-                    pagingIndicator,
-                    registerButton,
-                    signInButton,
-                    viewPager
-            );
+        // Lookups run closeButton, pagingIndicator, registerButton, signInButton, viewPager, and
+        // the first absent one stops the rest. If registerButton and viewPager are both absent,
+        // the exception names R.id.registerButton and the last two lookups never run.
+        final ImageView closeButton = requireView(rootView, R.id.closeButton);
+        final PageIndicatorView pagingIndicator = requireView(rootView, R.id.pagingIndicator);
+        final Button registerButton = requireView(rootView, R.id.registerButton);
+        final Button signInButton = requireView(rootView, R.id.signInButton);
+        final ViewPager viewPager = requireView(rootView, R.id.viewPager);
+        // The cast assumes the view passed to bind is a FrameLayout; any other type makes it
+        // throw a ClassCastException after every child was found.
+        return new OnboardingBinding(
+                (FrameLayout) rootView,
+                closeButton,
+                pagingIndicator,
+                registerButton,
+                signInButton,
+                viewPager
+        );
+    }
+
+    /**
+     * Looks up one required child by id. Throwing rather than returning null keeps the @NonNull
+     * contract on bind, and the message carries the resource name instead of the raw integer id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Throwing rather than returning null keeps the @NonNull contract on bind, and the message
-        // carries the resource name instead of the raw integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
